The iterator trusts whatever the sequence's matcher returns. If a matcher reports a match that starts before the position it was asked to search from, runs past the end of the input, or has a negative length, the iterator does not notice. It then either steps backwards and yields empty ranges forever, or silently produces reversed ranges that look like empty pieces. A faulty matcher should make iteration fail at once with a clear error naming the bad match and the search position. Valid matchers must give exactly the ranges they give today.

calcNext asks the matcher for a match at or after nextSearchIndex and takes the two components of the returned pair at face value. From them it builds the range currentStart..index-1. It then moves currentStart to index + length, and moves nextSearchIndex one further when the match is empty. Without a limit, termination depends entirely on nextSearchIndex growing until it passes input.length() or the matcher returns null. Nothing checks that the reported match actually lies in the part of the input the matcher was asked to search.

The matcher is probably a function of the input and a start index supplied by whoever builds the MatchSequence, so it is outside the iterator's control. The iterator already keeps one rule of its own: an empty match bumps the search by one. That rule only prevents an endless loop if the matcher never reports a match earlier than the search index.

Take a matcher that ignores the start index and always answers (0, 0), with input "ab" and start 0. The first call gives 0..-1, leaves currentStart at 0 and sets nextSearchIndex to 1. The second call gets (0, 0) again, gives 0..-1 again, and resets currentStart to 0 and nextSearchIndex to 1. This repeats forever, so hasNext never returns false. A negative length such as (1, -1) at search index 0 behaves the same way: currentStart becomes 0 and nextSearchIndex 0 on every round.

A match past the end fails more quietly. With "ab" and a match of (1, 5), the first range is 0..0 and currentStart jumps to 6. nextSearchIndex 6 exceeds the length, so the last range is 6..1. That is a reversed IntRange, which reads as empty, and the caller gets a plausible-looking but wrong split with no hint that anything went wrong.

The fix is to check every non-null match before the iterator uses it. The index must be at least the search index and at most input.length(). The length must be non-negative and no longer than what remains after the index. Null components are rejected too, because unboxing them into int would otherwise throw a bare NullPointerException with no context. When a check fails I throw IllegalStateException, with a message that shows the pair and the search index. The fault lies in the matcher's state or logic, not in an argument the iterator's caller passed, so IllegalStateException fits better than IllegalArgumentException. I write the upper bound as length > input.length() - index rather than index + length > input.length(), so that a huge reported length cannot overflow and slip through. The subtraction itself is safe because the index has already been checked to be no greater than the length.

I move the call and the unchecked cast into a small private helper that returns the checked pair. calcNext then keeps its present shape: the limit test, the null case and the arithmetic stay as they are, and the @SuppressWarnings moves with the cast. I could instead clamp bad values, for example treating a backward match as "no match" or cutting the length to fit. That would hide the faulty matcher and produce ranges nobody asked for. Failing loudly is the only choice that keeps the documented meaning of the ranges intact.

The edge cases that must still pass are the ones the current logic relies on. An empty match at index == input.length() is legal, since it happens whenever the search index reaches the end and the matcher matches empty. It passes because the index may equal the length and the length may be zero. A match exactly at the search index is legal. A match ending exactly at the input's end is legal. The limit path never calls the matcher, so it is unaffected, and a null result still means "no more matches". For every matcher that stays inside its contract, the sequence of ranges is unchanged. The class comment should state the new failure so that whoever writes a matcher knows the contract.

With the new lines, the always-(0, 0) matcher on "ab" yields 0..-1 once. The second hasNext then throws IllegalStateException, because index 0 is below search index 1. The (1, 5) matcher throws on the first call, because 5 exceeds the 1 char left after index 1. A normal comma matcher on "a,b" still yields 0..0 and 2..2.

A test should pin down four things: the backward match throws instead of looping, the overlong and negative-length matches throw, the trailing empty match at the input's end is still accepted, and ordinary splits, including the empty-delimiter split into one range per char plus empty ends, come out as before.

@@ -10,6 +10,10 @@
  * Yields the ranges of a {@link MatchSequence}'s input between its matches (n matches, n + 1
  * ranges). With a limit n &gt; 0 the n-th range is the rest of the input. An empty match moves the
  * search on by one, so the input is cut before every char.
+ *
+ * <p>The matcher must report a match that starts at or after the index it was asked to search
+ * from and that ends within the input. Any other match would make the ranges run backwards or
+ * never end, so iteration fails with an {@link IllegalStateException} instead.
  */
 public final class MatchIterator implements Iterator<IntRange> {
 
@@ -29,7 +33,6 @@
         nextSearchIndex = currentStart;
     }
 
-    @SuppressWarnings("unchecked")
     private void calcNext() {
         if (nextSearchIndex < 0) {
             nextState = 0;
@@ -40,7 +43,7 @@
         int limit = MatchSequence.getLimit(sequence);
         Pair<Integer, Integer> match = null;
         if (!(limit > 0 && ++counter >= limit) && nextSearchIndex <= input.length()) {
-            match = (Pair<Integer, Integer>) MatchSequence.getNextMatcher(sequence).invoke(input, nextSearchIndex);
+            match = findMatch(input, nextSearchIndex);
         }
         if (match == null) {
             nextRange = new IntRange(currentStart, input.length() - 1);
@@ -53,6 +56,35 @@
             nextSearchIndex = currentStart + (length == 0 ? 1 : 0);
         }
         nextState = 1;
+    }
+
+    /**
+     * Asks the matcher for the next match at or after {@code searchIndex}. Returns null if there is
+     * none, and throws if the reported match does not lie between {@code searchIndex} and the end
+     * of the input.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<Integer, Integer> findMatch(CharSequence input, int searchIndex) {
+        Pair<Integer, Integer> match =
+                (Pair<Integer, Integer>) MatchSequence.getNextMatcher(sequence).invoke(input, searchIndex);
+        if (match == null) {
+            return null;
+        }
+        Integer index = match.getFirst();
+        Integer length = match.getSecond();
+        if (index == null || length == null) {
+            throw new IllegalStateException(
+                    "Matcher returned an incomplete match " + match + " when searching from " + searchIndex);
+        }
+        if (index < searchIndex || index > input.length()) {
+            throw new IllegalStateException("Matcher returned a match at " + index
+                    + " when searching from " + searchIndex + " in an input of length " + input.length());
+        }
+        if (length < 0 || length > input.length() - index) {
+            throw new IllegalStateException("Matcher returned a match " + match
+                    + " that does not fit an input of length " + input.length());
+        }
+        return match;
     }
 
     @Override
